In the smart mining pool fragment, the same steps are written out in several places. The account event and the coin event carry identical bodies, the first load and the pull-to-refresh list the same four requests, and the profit-coin label is chosen in one way in the settings event and again in the profit-coin response. A change to any of these rules has to be repeated by hand, and a missed copy leaves the page inconsistent. Each rule should live in one place, with the requests, their order, the filters and the label texts exactly as today.

The fragment has four moments at which it starts several network requests together: the first load in requestDatas, the pull-to-refresh in onSwipeRefresh, and the two event handlers onChangeAccountEvent and onSelectedCoinChangeEvent. The first two both call loadProfitCoin, loadHashrateChart, loadUserPool and loadPoolPricing in that order. The two handlers both call the first three and leave pricing out. So the sequence of three stands in four methods, and only comments say that the copies are meant to agree.

The two event handlers are the clearest case. Apart from the event type in the signature, their bodies are the same line for line: return unless the coin is "bitcoin", store the coin in selectedCoin, then start the three requests. The comment on the second handler even says that it uses the same filter and reloads as the account-change handler. That is a promise kept only by whoever touches the code next, and a shared method keeps it without anyone having to remember.

The profit-coin label has the same trouble in a less obvious form. onUpdateSmartMiningSettingEvent compares data.getMode() with "manual" and sets either smart_mining_pool_fixed_to_coin with a coin or smart_mining_pool_auto_select_coin. The success branch of the profit-coin response makes the same comparison on modeBean.getBitcoin() and picks between the same two strings. Only the source of the mode and the coin differs. If a third mode ever needs its own wording, one path could learn it while the other still shows the old text, and the label would then depend on whether the user has just changed the setting or just opened the page.

I solve this with four small private methods. loadAccountRequests starts the three requests that events repeat, and loadDashboard calls it and then loadPoolPricing. reloadForCoin holds the "bitcoin" filter, the assignment and the reload for both events. showProfitCoinMode takes a mode and a coin and writes the label. Building loadDashboard on top of loadAccountRequests matters, because it turns the relation between a full load and an event reload into something the code states: everything, or everything but pricing.

I consider having the handlers call the full load as well, which would need one method fewer. That would send a pricing request on every account or coin event, and the comment above the account handler says plainly that pool pricing is not reloaded there. It would be a change in behaviour dressed up as a cleanup. A boolean parameter for pricing would preserve the behaviour, but a bare true or false at the call says much less than two names do.

Another idea is to drop one handler and keep the other. That does not work, since each takes its own event class as its parameter and carries its own Subscribe annotation, and the event bus delivers by that type. Both public methods therefore stay, with their names, signatures and thread mode untouched, and only their bodies shrink to a single call. The new methods have no annotation and are private, so they do not become subscribers themselves.

An account event with coin "bitcoin" shows that the outcome is equal. Under the present lines the comparison passes, selectedCoin becomes "bitcoin", and the three requests start in the order profit coin, chart, user pool. Under the new lines the handler hands "bitcoin" to reloadForCoin, which passes the same comparison, stores the same value and starts the same three in the same order. With the coin "ethereum" the present handler returns before the assignment, and reloadForCoin does so too, so selectedCoin keeps its earlier value and nothing is requested. A null coin also fails the comparison in both versions, because the literal is on the left.

For the label, take a settings event with mode "manual" and profit coin "BSV". Today the fixed-coin string is formatted with "BSV"; afterwards showProfitCoinMode receives "manual" and "BSV" and formats the same resource with the same argument. A response whose bitcoin mode is "auto" ends at smart_mining_pool_auto_select_coin both before and after. A null mode string also lands on the auto-select text in both, since "manual".equals(null) is false.

The guards around the label deserve some care, because they are not the same in the two places and should not be merged. The settings event ignores the "ethereum" pool, while the response path returns when the data or the mode bean is null and so leaves the label alone. If I moved the mode bean into the shared method, the event path would have to build one for no reason. So the guards stay with their callers, and the shared method starts only where the two paths truly meet, with two plain strings.

In the response path the local variable rate goes away. It holds data.getBitcoin(), which is the coin name used in the fixed-coin text and not a rate of any kind, so the name misleads. Passing the getter directly as the second argument reads better. The one side effect is that the getter is no longer called when the mode bean is null, which is of no consequence as long as it is a plain accessor, and it probably is. The coin parameter is a String, which matches rate today, and getProfitCoin is probably a String as well.

The ordering in requestDatas has to survive. The adapter is created and attached to profitListView before any request starts, and the comment there says that the user-pool response writes into it. The call to loadDashboard sits exactly where the four calls stand now, so that remains true. In onSwipeRefresh the comment about the refresh indicator speaks of the user-pool request and the other three, and all four still start there, so it needs no rewording. MainMinePoolFragment creates this fragment with the no-argument constructor and adds it to a container, and neither step is touched.

A test for this should pin behaviour and not the new structure. It should post each of the two events with "bitcoin" and check that the profit-coin, chart and user-pool requests go out once each and that pricing does not, then post them with another coin and expect no request at all. The first load and the pull-to-refresh should each produce all four. For the label, the same pair of "manual" and a coin should give the same text through the settings event and through the response, and any other mode should give the auto-select text through both.

@@ -200,10 +200,7 @@
 
         // Only loadUserPool calls onSwipeRefreshComplete, so the refresh indicator stops when the
         // user-pool request ends or is skipped, whatever the other three requests are doing.
-        loadProfitCoin();
-        loadHashrateChart();
-        loadUserPool();
-        loadPoolPricing();
+        loadDashboard();
     }
 
     /**
@@ -212,13 +209,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeAccountEvent(AccountChangeEvent event) {
-        if (!"bitcoin".equals(event.getCoin())) return;
-
-        selectedCoin = event.getCoin();
-
-        loadProfitCoin();
-        loadHashrateChart();
-        loadUserPool();
+        reloadForCoin(event.getCoin());
     }
 
     /**
@@ -227,13 +218,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectedCoinChangeEvent(CoinChangeEvent event) {
-        if (!"bitcoin".equals(event.getCoin())) return;
-
-        selectedCoin = event.getCoin();
-
-        loadProfitCoin();
-        loadHashrateChart();
-        loadUserPool();
+        reloadForCoin(event.getCoin());
+    }
+
+    /**
+     * Shared by the account and coin events. Any coin other than "bitcoin" leaves selectedCoin as
+     * it is and starts no request.
+     */
+    private void reloadForCoin(String coin) {
+        if (!"bitcoin".equals(coin)) return;
+
+        selectedCoin = coin;
+        loadAccountRequests();
     }
 
     /**
@@ -247,9 +243,17 @@
         // ETH 矿池的收益设置变更消息忽略
         if ("ethereum".equals(data.getPool())) return;
 
-        if ("manual".equals(data.getMode()))
-            profitCoinText.setText(
-                    getString(R.string.smart_mining_pool_fixed_to_coin, data.getProfitCoin()));
+        showProfitCoinMode(data.getMode(), data.getProfitCoin());
+    }
+
+    /**
+     * Writes the profit-coin label for both the settings event and the profit-coin response. The
+     * coin is used only in "manual" mode; any other mode, including null, shows the auto-select
+     * text.
+     */
+    private void showProfitCoinMode(String mode, String coin) {
+        if ("manual".equals(mode))
+            profitCoinText.setText(getString(R.string.smart_mining_pool_fixed_to_coin, coin));
         else profitCoinText.setText(getString(R.string.smart_mining_pool_auto_select_coin));
     }
 
@@ -288,10 +292,23 @@
         profitAdapter = new ProfitAdapter(getContext());
         profitListView.setAdapter(profitAdapter);
 
+        loadDashboard();
+    }
+
+    /** Starts all four requests, for the first load and for pull-to-refresh. */
+    private void loadDashboard() {
+        loadAccountRequests();
+        loadPoolPricing();
+    }
+
+    /**
+     * Starts the three requests that an account or coin event has to repeat; pool pricing is
+     * loaded only by loadDashboard.
+     */
+    private void loadAccountRequests() {
         loadProfitCoin();
         loadHashrateChart();
         loadUserPool();
-        loadPoolPricing();
     }
 
     /**
@@ -320,19 +337,10 @@
                                 if (result.getCode() == 0) {
                                     ProfitCoinData data = result.getData();
                                     if (data == null) return;
-                                    String rate = data.getBitcoin();
                                     ProfitCoinData.ModeBean modeBean = data.getMode();
 
                                     if (modeBean == null) return;
-                                    if ("manual".equals(modeBean.getBitcoin()))
-                                        profitCoinText.setText(
-                                                getString(
-                                                        R.string.smart_mining_pool_fixed_to_coin,
-                                                        rate));
-                                    else
-                                        profitCoinText.setText(
-                                                getString(
-                                                        R.string.smart_mining_pool_auto_select_coin));
+                                    showProfitCoinMode(modeBean.getBitcoin(), data.getBitcoin());
                                 } else {
                                     ToastUtil.showToast(result.getMessage());
                                 }
